The wheel silently shows a different row than the one asked for. An out-of-range selection is pulled back into range, and a date that matches no row falls back to the default position. In both cases the result looks like an ordinary choice. Leave a warning in the device log saying what was requested, what was used instead and what the wheel holds. Selection results must stay as they are.

There are two points where the wheel swaps the caller's request for something else without saying so. setSelectedItemPosition clamps its argument between 0 and the last index, and findItemPosition ends in getDefaultItemPosition() when no text has matched. Both fallbacks are sensible, since a picker should not crash over a bad starting value. The trouble is that the outcome can't be told apart from a real choice: a clamped −1 and a requested 0 both leave currentPosition at 0, and a default position returned after a miss is the same kind of int as a match.

The callers make this more than a theoretical concern. The time picker dialog passes years.indexOf(...) of the current year straight into setSelectedItemPosition, and indexOf gives −1 when the year is absent from the list. With ten rows from "2015" to "2024" and a request of −1, the present line sets currentPosition to 0 and the wheel rests on "2015" with no trace. With the new lines it still rests on 0, but a warning records position −1, the 0 used instead, and ten items from "2015" to "2024". A request of 4 stays at 4 and logs nothing, because the comparison after the clamp finds no difference.

For findItemPosition the useful facts are the text that was searched for and the texts it was compared with, because a miss may come from a date outside the list or from formatItem producing a different shape, such as "3" against "03". Logging the formatted text next to the first and last row makes either cause easy to spot. Printing the whole list would answer slightly more but makes a long line for long lists, so I keep to the count and the two ends. Both warnings share that description through one small private helper, and each names the runtime class, since a subclass and a plain wheel would otherwise log alike under a single tag.

I considered throwing on a bad position or returning −1 on a miss, but either would change what callers get today, so a warning is the right strength. The empty adapter needs care: the helper must not read a first text that does not exist, so it checks the count and says the adapter is empty. Asking for position 0 on an empty wheel stays quiet, as the clamp yields 0 and nothing was replaced. In findItemPosition I read the default position once into a local, so the logged value and the returned one are the same even where a subclass computes it.

A test should pin down that results are unchanged: −1 and 15 on ten items settle on 0 and 9, and an unmatched date returns the default position. It should also check that each of these cases writes one warning, that an in-range position or a matched date writes none, and that −1 on an empty adapter gives 0 and a warning without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class WheelPicker extends View {
 
+    private static final String TAG = "WheelPicker";
+
     /**
      * Number of rows in the default measured height; onDraw also draws one extra row above and
      * below so items slide in at the edges.
@@ -70,6 +73,12 @@
         // Clamps into range: with 10 items, 15 becomes 9 and −2 becomes 0; with no items the
         // result is 0, because min gives −1 and max lifts it to 0.
         currentPosition = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (currentPosition != position) {
+            // Often a −1 from a failed indexOf, which would otherwise look like a choice of the
+            // first item.
+            Log.w(TAG, getClass().getName() + ": position " + position + " is out of range, using "
+                    + currentPosition + "; " + describeItems());
+        }
         offset = 0;
         invalidate();
     }
@@ -104,7 +113,23 @@
                 return i;
             }
         }
-        return getDefaultItemPosition();
+        int defaultPosition = getDefaultItemPosition();
+        Log.w(TAG, getClass().getName() + ": no item matches \"" + text + "\", using default position "
+                + defaultPosition + "; " + describeItems());
+        return defaultPosition;
+    }
+
+    /**
+     * The adapter's size with its first and last texts, for log messages; enough to tell a value
+     * outside the list from a text in the wrong format.
+     */
+    private String describeItems() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return "the adapter is empty";
+        }
+        return "the adapter holds " + count + " item(s) from \"" + adapter.getItemText(0)
+                + "\" to \"" + adapter.getItemText(count - 1) + "\"";
     }
 
     protected String formatItem(Object item) {
